The product form takes any text that parses as a double as the sale price, so "-3", "0", "NaN" and "Infinity" get through and go to the server. The price is also read again after the picture upload, so an edit made during the upload is sent unchecked or crashes the screen. Only a finite price above zero, the one that passed the check, should be submitted.

Right now submit only checks that the price text parses with Double.valueOf, and then throws the result away. Double.valueOf accepts "-3", "0", "NaN" and "Infinity", so all of these pass the check. submitCommonSubmit runs later, from finishResponse once the upload helper finishes, and it parses yingxiao_et_02 a second time. That leaves two problems. A nonsensical price can be sent: "-3" becomes -3.0, and "NaN" becomes NaN, which the JSON layer probably refuses to serialize with its default settings. The second parse is also unchecked. If the user changes the field to "abc" while pictures upload, submitCommonSubmit throws NumberFormatException outside any handler.

The fix is to parse once in submit, reject anything that is NaN, infinite or not above zero with the existing "请填写正确的产品售价" toast, and keep the accepted value in a field. submitCommonSubmit then calls setProductPrice with that field instead of reading the text again. I could repeat the full validation inside submitCommonSubmit instead. But by then the upload has already happened, and showing a toast at that point would waste it. Validating before the upload and carrying the checked value forward fixes both problems with one rule.

Some cases still behave as before. "12.5" still passes and is sent as 12.5. "abc" still stops at the NumberFormatException branch with the same toast. The empty-field toasts and their order do not change. The price now fails for "-3", "0", "NaN" and "Infinity". The input type on the field probably already blocks some of these, but the check should not depend on that. Edit mode prefills the field from getProductPrice, so an existing positive price still submits unchanged. The comment in submit that says submitCommonSubmit parses the text again is no longer true and needs to describe the new behaviour.

A test should type "-3" and then "0" into the price, call submit, and assert that no upload or request starts. It should also submit "12.5", change the field to "abc" before finishResponse runs, and check that the product is sent with price 12.5.

@@ -294,6 +294,12 @@
     }
 
 
+    /**
+     * Price accepted by submit. submitCommonSubmit sends this value instead of reading the field
+     * again, since the text can change while the pictures upload.
+     */
+    private double checkedPrice;
+
     // 提交
     @OnClick(R.id.yingxiao_submit_03)
     public void submit() {
@@ -306,14 +312,21 @@
         else if (!StringUtils.nonEmpty(yingxiao_et_03))
             AppToast.showShortText("请填写产品介绍");
         else {
-            // The price must parse as a double: "12.5" passes, while "abc" stops here with a
-            // toast. submitCommonSubmit parses the text again.
+            // The price must parse as a finite number above zero: "12.5" passes, while "abc",
+            // "-3", "0" or "NaN" stop here with a toast. The checked value is kept for
+            // submitCommonSubmit.
+            Double price;
             try {
-                Double.valueOf(yingxiao_et_02.getText().toString());
+                price = Double.valueOf(yingxiao_et_02.getText().toString());
             } catch (NumberFormatException e) {
                 AppToast.showShortText("请填写正确的产品售价");
                 return;
             }
+            if (price.isNaN() || price.isInfinite() || price <= 0) {
+                AppToast.showShortText("请填写正确的产品售价");
+                return;
+            }
+            checkedPrice = price;
             // The upload helper reports back through finishResponse, which then submits the
             // product.
             UploadFileHttpHelper mUploadFileHttpHelper = new UploadFileHttpHelper(mContext, file_path, Constant.RES_PATH_PART_XZCP);
@@ -331,7 +344,7 @@
             productDataBean.setPlantName(cplantDataBean.getPlantName());
             productDataBean.setPlantBatch(cplantDataBean.getPlantBatch());
         }
-        productDataBean.setProductPrice(Double.valueOf(yingxiao_et_02.getText().toString()));
+        productDataBean.setProductPrice(checkedPrice);
         // A selected id of 0 means no choice was made, so the unit or level already stored on the
         // product stays.
         if (yingxiao_sv_01.getSelectId() != 0) {
